When a Service lacks a required value, the failure can mislead whoever reads it. If title or price is absent from a Service inside a JSON array, the message gives the index of the next element, so a broken first entry is reported at $[1] and people inspect the wrong record. An explicit null for price is reported as a long type mismatch, while a null title is reported as a non-null value that was null. Both kinds of failure should name the right key and place, and null should be described alike for both keys. Valid input must parse as before, and bad input must still throw JsonDataException.

There are two separate causes here, and both spoil the same thing: the message a developer gets when title or price is unusable. The parsing decisions themselves are right. A Service without a title or a price is refused, and it should stay refused. What is wrong is where the message points and, for a null price, how it describes the fault.

The first cause is the moment at which the path is taken. fromJson calls reader.endObject() and only then evaluates the checks that throw Util.missingProperty, which receives the reader and puts the reader's current path into the message. In Moshi, closing an object counts as finishing one value of the enclosing scope, so an enclosing array's index has already gone up by one. The path therefore belongs to the element after the one that failed.

Take the input [{"title":"A"},{"title":"B","price":5}], read as a list of services. The first element has no price. Under the present lines the message is "Required value 'price' missing at $[1]", which points at the second element, and that one is perfectly good. With the path captured early the message reads "Required value 'price' missing at $[0]". For the last element of an array the present index is worse still, because it names an element that does not exist.

The second cause is the adapter type used for price. longAdapter is built from Long::class.java, which in Kotlin is the primitive long. Moshi's built-in adapter for the primitive does not accept null, so it throws from inside fromJson and the Util.unexpectedNull on the right of the elvis operator is never reached. For {"title":"A","price":null} the present message is "Expected a long but was NULL at path $.price". The branch is plainly meant to give "Non-null value 'price' was null at $.price", and it will once the adapter can return null.

For the path, I take reader.path just before reader.beginObject() and keep it in a local. At that point the reader stands on the Service itself, so the path is exactly the place I want to name. Moving the checks in front of endObject looks simpler, but inside the object the path also carries the last key read, so the first example would end in $[0].title while complaining about price. Leaving the checks after endObject also means that an object which is not closed properly still fails on its syntax first.

Util.missingProperty accepts only a reader, so it cannot use a path I saved earlier. I therefore need a small private function that builds the JsonDataException from a key name and a path. It keeps Moshi's wording for a property whose JSON name equals its Kotlin name, which holds for both title and price. Only the location in the text can differ, and the exception type is the same one Util.missingProperty returns. The function returns the exception and leaves the throw at the call site, as the Util functions do.

For price, switching longAdapter to Long::class.javaObjectType is the smallest step. Moshi's built-in adapter for the boxed type wraps the same long adapter in a null check, so numbers are read and written just as before, and a value such as "abc" still fails as a type mismatch. Peeking for a null token in the price branch would also work, but the elvis operator already there would remain dead code. One thing has to be checked: if the Moshi instance registers a custom adapter for only the primitive or only the boxed type, price would start using a different one. I think that is unlikely.

The cost is one path string per Service, built even when parsing succeeds. That is a short string next to the work of reading five keys, and I see no reliable way to recover the element's own path after endObject. Where the Service is the root value or sits under a key of another object, the saved path equals the one reported now, so those messages do not change. If both title and price are absent, title is still the one reported, because its check is evaluated first.

Tests should pin the messages and not only the exception type. I want an array whose first element lacks price, expecting $[0], and one whose second element lacks title, expecting $[1]. A root object without a price should still report $. A null price should give the same sentence as a null title, with its own key and path.

The comments need to follow. The opening summary should say what a failure over title or price reports, the price branch should explain how a null arrives there, and the example above the return should include the place it names.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes Service as JSON through Moshi. fromJson collects the five known keys into
  * nullable locals and skips any others. After the object is closed it requires title and price and
- * leaves the other three as they arrived. toJson writes the five keys in a fixed order, and a null
- * Service value is rejected.
+ * leaves the other three as they arrived. A failure over an absent or null title or price names the
+ * key and the place in the JSON where the fault lies. toJson writes the five keys in a fixed order,
+ * and a null Service value is rejected.
  */
 package ru.syredex.android.prepay.revolution.paymethods.usecase.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,7 +25,12 @@
      */
     private val stringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "id")
     private val titleAdapter = moshi.adapter<String>(String::class.java, emptySet(), "title")
-    private val longAdapter = moshi.adapter<Long>(Long::class.java, emptySet(), "price")
+    /**
+     * The boxed Long type is requested for price as well. The adapter of the primitive type rejects
+     * null by itself and reports it as a type mismatch, while this one returns null, so that
+     * fromJson can report it in the same way as a null title.
+     */
+    private val longAdapter = moshi.adapter<Long>(Long::class.javaObjectType, emptySet(), "price")
     /**
      * javaObjectType requests the boxed Long type, so that oldPrice can come back as null.
      */
@@ -45,6 +52,10 @@
         var price: Long? = null
         var oldPrice: Long? = null
         var infoContent: InfoContent? = null
+        // The path is taken before the object is opened, while it still names this Service.
+        // endObject moves an enclosing array on to its next index, so a path taken after it would
+        // name the following element.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // The indices follow the order of options: 0 is id and 4 is infoContent, and -1 marks
@@ -62,8 +73,9 @@
                     title = titleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
                 }
                 2 -> {
-                    // An explicit null for price fails at once. An absent price is caught only
-                    // when the Service is built.
+                    // An explicit null for price comes back from the adapter as null and fails at
+                    // once, as it does for title. An absent price is caught only when the Service
+                    // is built.
                     price = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("price", "price", reader)
                 }
                 3 -> {
@@ -75,16 +87,25 @@
             }
         }
         reader.endObject()
-        // For example, the input {"title":"A"} passes the loop and then throws missingProperty for
-        // price.
+        // For example, the input [{"title":"A"}] passes the loop for its only element and then
+        // throws missingProperty for price at $[0].
         return Service(
             id = id,
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            price = price ?: throw Util.missingProperty("price", "price", reader),
+            title = title ?: throw missingProperty("title", path),
+            price = price ?: throw missingProperty("price", path),
             oldPrice = oldPrice,
             infoContent = infoContent
         )
     }
+
+    /**
+     * Builds the failure for a required key that is absent from the object at path.
+     *
+     * Util.missingProperty has the same wording, but it asks the reader for the path. By the time
+     * an absent key is noticed the object is closed, and the reader has already moved past it.
+     */
+    private fun missingProperty(name: String, path: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $path")
 
     override fun toJson(writer: JsonWriter, value: Service?): Unit = writer.run {
         // A null Service cannot be written directly; wrapping the adapter with nullSafe() is
